Several selectors in the converter switch repeat the same code almost line for line. Selectors 1 and 2 are identical, 3 and 4 are identical, and 17 and 18 differ only in one number. The "false or null means absent, otherwise restore through the saver" rule is written out five times, four for the style slots and once for the spans. The fourth style slot even states it with an inverted condition and a leftover null local. Please collapse this duplication so each rule lives in one place. Every selector must return exactly what it returns today.

The class is a single `invoke` whose body is a switch on a fixed selector. Several branches have grown by copying. Cases 1 and 2 each cast the value to `NodeCoordinator` and call `requestMeasure(false)` only when `isAttached()` is true. Cases 3 and 4 do the same with `requestLayout(false)`. The bodies match character for character, so each pair can share one set of case labels. Case 0 calls `invalidate()` instead, so it stays on its own.

Cases 17 and 18 are the same kind of copy. Both check the list with `getClass()`, take `CollectionUtils.first(list)` as a `TypeItem` and build a `TypeListResult`. The only difference is the second argument, 0 for selector 17 and 1 for selector 18, and the existing comment already says so. Since `selector` is a local int in `invoke`, `selector - 17` gives exactly 0 and 1 for the two labels. That lets one body serve both. I prefer this to a ternary on the selector because it puts the relationship in the arithmetic, and the comment can state the mapping directly.

The weightier duplication is in cases 20 and 21. Case 20 reads four slots, and for each it writes `Checks.areEqual(x, no) || x == null ? null : (StylePart) restore.invoke(x)`. The first three follow that shape. The fourth is written inverted, as `!Checks.areEqual(fourth, no) && fourth != null ? ... : noStyle`, where `noStyle` is a method-level local initialised to null and used nowhere else. Case 21 applies the same rule to its second slot with `LIST_SAVER`'s restore callback. Five copies of one rule, one of them phrased the other way round, make it easy for a later change to update four and miss the fifth.

I will add one private static helper at the end of the class. It takes the slot value and a `Callback`, returns null when `Checks.areEqual(slot, Boolean.FALSE)` holds or the slot is null, and otherwise returns `restore.invoke(slot)`. Its checks run in the same order as the inline ternaries, `areEqual` first and then the null check, so a null slot passes through `Checks.areEqual` exactly as it does now. Case 20 then becomes four one-line calls with a `StylePart` cast. Case 21 becomes one call with a `List` cast. The `noStyle` local and the `Boolean no` in case 20 lose their last uses, so both go.

I considered using the same helper in cases 24 and 28, because they also compare a slot with `Boolean.FALSE`. Their behaviour is different, though. In case 24 the result of `Checks.areEqual(first, no)` is discarded, and any non-null slot, including `false`, goes to `restore.invoke`. Case 28 treats `false` as an unspecified colour rather than as absence. Routing either through a helper that turns `false` into null would change results, for example a `false` first slot in case 24 would then throw at `firstUnit.getClass()`. Those cases stay as they are. The task is about the rule that the code shows repeated identically, not about every branch that mentions `Boolean.FALSE`.

I also considered one helper for all the `NodeCoordinator` cases, taking an enum or a lambda for the action. Folding the duplicate labels already removes the exact copies. Wrapping the three distinct actions behind another indirection would add more than it saves, and case 0 would read worse.

Now the order of evaluation. In the current case 20, `list.get(0)` is fetched, then `Savers.STYLE_SAVER.restore` is read, then slot one is restored, then `list.get(1)` is fetched and restored, and so on. I keep `Object first = list.get(0);` before reading the restore callback. Each later `list.get(i)` sits inline in its own statement, so every slot is still fetched and restored before the next one is fetched. If `restore` throws on slot two, slot three is still never read, as today. `StyleSet` still receives the four parts in the same positions.

Case 21 has one small shift. Today `(Callback) listSaver.restore` is only cast when the second slot is present. With the helper, the cast happens before the call, so it happens even when the slot is false or null. That matters only if `LIST_SAVER.restore` were not a `Callback`. Case 20 has always cast `STYLE_SAVER.restore` eagerly, and the present-slot path in case 21 already needs that cast to succeed, so the field is probably always a `Callback`. It still has to be checked once against `ListSaver`. The `text` handling in case 21, where a null first slot makes `text.getClass()` throw, is untouched.

Here are two concrete inputs. With selector 20 and the list `[false, null, s, false]`, where `s` is some saved style, the present code gives `StyleSet(null, null, restore(s), null)`. The fourth slot goes through the inverted branch and yields `noStyle`, which is null. The new code gives the same set: the helper returns null for `false`, null for null and `restore(s)` for `s`. With selector 18 and a one-element list `[item]`, the present code returns `TypeListResult(item, 1)`. The merged case computes `18 - 17`, which is 1, and returns the same. Selector 17 gives 0 on both sides.

The helper needs nothing new from outside. `Checks.areEqual`, `Callback.invoke` and `Boolean.FALSE` are all already used in the file in the same way, so no import changes. The helper is private, so no other code can come to depend on it. `selector` stays public and final, and `invoke`'s signature stays the same, so instances behave as before for every selector from 0 to 28 and for the default branch.

The comments need small touches. The case 20 comment about false or null meaning no style part stays true and stays in place. The comment on the merged 17/18 case should now state the mapping, 0 for 17 and 1 for 18, since that is what the subtraction encodes. The helper gets a short Javadoc in the class's style explaining the absent rule, so readers of cases 20 and 21 can look it up in one place.

For tests, I would pin down selectors 1 and 2 both calling `requestMeasure(false)` and only on attached coordinators, and selectors 3 and 4 both calling `requestLayout(false)`. I would check that 17 and 18 yield 0 and 1 respectively. For case 20, a test should put `false` and null in every one of the four positions, in particular the fourth, which used to be written differently, and confirm that restore is never invoked for them. For case 21, tests should confirm that a `false` second slot gives null spans and that a saved list is restored through `LIST_SAVER`.

@@ -36,7 +36,6 @@
         Integer secondValue = null;
         UnitLong secondUnit = null;
         String text = null;
-        StylePart noStyle = null;
         UnitValue unit = UnitValue.INSTANCE;
         int index = 0;
         switch (selector) {
@@ -50,14 +49,7 @@
 
                 return unit;
             }
-            case 1: {
-                NodeCoordinator coordinator = (NodeCoordinator) value;
-                if (coordinator.isAttached()) {
-                    coordinator.requestMeasure(false);
-                }
-
-                return unit;
-            }
+            case 1:
             case 2: {
                 NodeCoordinator coordinator = (NodeCoordinator) value;
                 if (coordinator.isAttached()) {
@@ -66,14 +58,7 @@
 
                 return unit;
             }
-            case 3: {
-                NodeCoordinator coordinator = (NodeCoordinator) value;
-                if (coordinator.isAttached()) {
-                    coordinator.requestLayout(false);
-                }
-
-                return unit;
-            }
+            case 3:
             case 4: {
                 NodeCoordinator coordinator = (NodeCoordinator) value;
                 if (coordinator.isAttached()) {
@@ -187,19 +172,14 @@
                 Map map = (Map) value;
                 return new MapState(map);
             }
-            case 17: {
+            case 17:
+            case 18: {
                 List list = (List) value;
                 list.getClass();
                 // Selectors 17 and 18 differ only in the number stored next to the first item of
-                // the list.
+                // the list: 0 for selector 17 and 1 for selector 18.
                 TypeItem item = (TypeItem) CollectionUtils.first(list);
-                return new TypeListResult(item, 0);
-            }
-            case 18: {
-                List list = (List) value;
-                list.getClass();
-                TypeItem item = (TypeItem) CollectionUtils.first(list);
-                return new TypeListResult(item, 1);
+                return new TypeListResult(item, selector - 17);
             }
             case 19:
                 // Falls through to the final return, which gives back the input as it is.
@@ -209,16 +189,12 @@
                 List list = (List) value;
                 Object first = list.get(0);
                 Callback restore = (Callback) Savers.STYLE_SAVER.restore;
-                Boolean no = Boolean.FALSE;
                 // In each of the four slots, false or null means no style part; any other value is
                 // restored through STYLE_SAVER.
-                StylePart style1 = Checks.areEqual(first, no) || first == null ? null : (StylePart) restore.invoke(first);
-                Object second = list.get(1);
-                StylePart style2 = Checks.areEqual(second, no) || second == null ? null : (StylePart) restore.invoke(second);
-                Object third = list.get(2);
-                StylePart style3 = Checks.areEqual(third, no) || third == null ? null : (StylePart) restore.invoke(third);
-                Object fourth = list.get(3);
-                StylePart style4 = !Checks.areEqual(fourth, no) && fourth != null ? (StylePart) restore.invoke(fourth) : noStyle;
+                StylePart style1 = (StylePart) restoreUnlessAbsent(first, restore);
+                StylePart style2 = (StylePart) restoreUnlessAbsent(list.get(1), restore);
+                StylePart style3 = (StylePart) restoreUnlessAbsent(list.get(2), restore);
+                StylePart style4 = (StylePart) restoreUnlessAbsent(list.get(3), restore);
                 // The built StyleSet replaces the input and is returned by the final return after
                 // break.
                 value = new StyleSet(style1, style2, style3, style4);
@@ -231,7 +207,7 @@
                 ListSaver listSaver = Savers.LIST_SAVER;
                 // False or null in the second slot gives no spans; any other value is restored
                 // through LIST_SAVER.
-                List spans = Checks.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Callback) listSaver.restore).invoke(second);
+                List spans = (List) restoreUnlessAbsent(second, (Callback) listSaver.restore);
                 Object first = list.get(0);
                 if (first != null) {
                     text = (String) first;
@@ -377,4 +353,16 @@
 
         return value;
     }
+
+    /**
+     * Restores one saved slot through the given restore callback. False or null in the slot means
+     * the value is absent, so null is returned without calling restore.
+     */
+    private static Object restoreUnlessAbsent(Object slot, Callback restore) {
+        if (Checks.areEqual(slot, Boolean.FALSE) || slot == null) {
+            return null;
+        }
+
+        return restore.invoke(slot);
+    }
 }
